In the speaker role, the code that creates the status cannot learn how most actions ended. A successful mute of another user or a successful role change only reaches the log. A failure is only a toast, and if the presenter is gone the command vanishes silently. Inviting a user or accepting an invite also stops without a sign. Let the creator optionally be told the result of each of these actions, including muting oneself, with the user and the requested value where there is one. Existing construction, toasts and view notifications must keep working as they do now.

SpeakerStatus handles five actions on its own: inviting a user, accepting an invite, muting another user, muting oneself and changing a role. For each of them, what happened is mostly lost to the rest of the program. `invokeMuteUser` and `invokeChangeUserRole` write a log line in `onSendSuccess` and show a toast in `onSendError`. Only `invokeMuteSelf` passes a success on, through `muteSelfSuccess` on the view.

The cause is that no channel exists for results. The constructor takes a view and a presenter, and the only result call made on the view is `muteSelfSuccess(mute)`, which carries no user id. A screen that wants to mark user 42 as muted once the command succeeds therefore has nothing to react to here. It probably has to wait for a separate user update from the server.

There is also a case where not even the log tells the whole story. The send is written as `presenter.get()?.sendMuteCommand(...)`, so when the weak reference is already cleared, nothing is sent and no callback fires. The entry log line looks the same as for a command that went out. This outcome has to be distinct from a failure, because a failure means the presenter answered with an error and a toast was shown, while here nobody answered at all.

I add an optional third constructor parameter, `actionListener`, with an `ActionListener` interface nested in the class. Its methods are typed per action: `onMuteSettled` carries the user id, the mute flag and a `CommandOutcome`, and `onRoleChangeSettled` carries the user id, the role type and a `CommandOutcome`. The outcome is `CONFIRMED`, `FAILED` or `NOT_SENT`. A single generic method with an untyped value would be shorter, but each receiver would then have to work out whether the value means a mute flag or a role.

The obvious alternative is to extend the view in the manner of `muteSelfSuccess`. I decide against it because a new abstract method on `IChitRoomView` would oblige every implementation to change, and because the invite and accept cases are not really view state. Reusing `muteSelfSuccess` for other users would be wrong, since it would tell the view that the logged-in user's own mute state has changed.

The listener is held through a `WeakReference`, like the view and the presenter. A status object can outlive a screen while a command is in flight, and a strong reference would then keep the screen alive. The price is that whoever supplies the listener must hold it elsewhere, because an anonymous object referenced by nothing else can be collected and will then hear nothing. I state this in the constructor's comment, since it is the easiest mistake to make with this option.

Compatibility rests on the default value of null. OperateCenter creates the object as `SpeakerStatus(view, presenter)`, and that call still compiles and gets a status with no listener. I also mark the constructor `@JvmOverloads`, so the two-argument form remains a real constructor for Java code or for classes compiled earlier. OperateCenter passes no listener yet, so nothing new is reported until some caller chooses to supply one.

Take `invokeMuteUser(42L, true)` with a live presenter that reports success. Today the only effect after the send is the log line ending in `--invokeMuteUser--onSuccess`. With the new lines the same log line is written, and then the listener receives `onMuteSettled(42L, true, CONFIRMED)`. If the presenter instead calls `onSendError` with a message, the toast still shows that message, and the listener then receives `onMuteSettled(42L, true, FAILED)`. If the presenter is already collected, today the call ends silently, whereas afterwards the listener receives `onMuteSettled(42L, true, NOT_SENT)` and the method returns without sending.

Muting oneself uses the same listener method as muting others, because it is the same command with the logged-in user's uid as the target. The uid is now read into `selfId` before the presenter check, since the `NOT_SENT` report needs it as well. On success the view is still told first through `muteSelfSuccess(mute)`, then the log line is written, and the listener comes last. A receiver that compares the reported id with its own uid can tell the two cases apart, so I see no need for a separate method.

The two invite actions need no outcome, because in this role they always stop. `invokeInviteJoin(7L, "Ann")` logs the user id and ends today; afterwards it also calls `onInviteSkipped(7L)`. `invokeAcceptInvite(7L)` similarly gains `onAcceptInviteSkipped(7L)`. Neither starts calling super, so this role still sends no invite and accepts none. Several comments say that these methods only log, or that nothing runs after the log line, and those sentences become false, so they are reworded together with the file header and the note about a collected presenter.

Two smaller points deserve care. Results from the presenter are reported inside the `ISendCallback` methods, so the listener runs on whatever thread the presenter uses for them. That is already true of the `muteSelfSuccess` call, and I do not add any switching. The listener also receives neither the error code nor the message: the user already sees the message in the toast, and the code is unused today. A receiver that only has to put a control back to its former state needs no more than `FAILED`.

Tests should use a fake presenter that captures the `ISendCallback`, so that success and error can be triggered by hand. For mute, self-mute and role change they should pin down all three outcomes along with the exact id and value, and check that `NOT_SENT` occurs with an empty presenter reference and no send. They should check that a successful self-mute reaches the view before the listener, and that a failed one does not reach the view at all. Finally, a status built with only a view and a presenter should run through the same calls without a listener and without an exception.

@@ -3,8 +3,9 @@
  * operate center forwards to. Most methods write a tagged log line and then defer to the shared
  * StatusImpl behaviour. Mute and role changes instead go straight to the presenter with a callback
  * that reports failure through a toast, and only muting oneself reports success back to the view.
- * Inviting a user and accepting an invite are overridden to log and stop, so in this role they
- * send nothing.
+ * Inviting a user and accepting an invite are overridden to log and report a skipped action, so
+ * in this role they send nothing. An optional ActionListener is told how each mute, role change,
+ * invite and accept ended.
  */
 package com.ximalaya.chitchat.fragment.room.core
 
@@ -21,10 +22,41 @@
 
 import java.lang.ref.WeakReference
 
-class SpeakerStatus(
+/**
+ * @param actionListener held weakly like the view and the presenter, so whoever supplies it must
+ * keep its own reference to it.
+ */
+class SpeakerStatus @JvmOverloads constructor(
     view: WeakReference<IChitRoomView>,
-    presenter: WeakReference<IChitRoomBasePresenter>
+    presenter: WeakReference<IChitRoomBasePresenter>,
+    private val actionListener: WeakReference<ActionListener>? = null
 ) : StatusImpl(view, presenter) {
+
+    /** How a mute or role command from this role ended. */
+    enum class CommandOutcome {
+        /** The presenter reported the send as successful. */
+        CONFIRMED,
+
+        /** The presenter reported an error, and its message was passed to a toast. */
+        FAILED,
+
+        /** The presenter was already collected, so no command went out. */
+        NOT_SENT
+    }
+
+    /**
+     * Told how each action that this class handles without StatusImpl has ended. Muting oneself
+     * is reported through onMuteSettled with the logged-in user's uid.
+     */
+    interface ActionListener {
+        fun onInviteSkipped(userId: Long)
+
+        fun onAcceptInviteSkipped(fromWho: Long)
+
+        fun onMuteSettled(userId: Long, mute: Boolean, outcome: CommandOutcome)
+
+        fun onRoleChangeSettled(userId: Long, roleType: Int, outcome: CommandOutcome)
+    }
 
     /**
      * Prefix written before every log line from this class, so its entries can be picked out in
@@ -38,18 +70,21 @@
     }
 
     /**
-     * Logs only and does not call super, so in this role the shared invite handling in StatusImpl
-     * is skipped.
+     * Logs, tells the listener and does not call super, so in this role the shared invite handling
+     * in StatusImpl is skipped.
      */
     override fun invokeInviteJoin(userId: Long, nickname: String) {
         LiveHelper.Log.i(TAG + "--invokeInviteJoin--userId:" + userId)
-    }
-
-    /**
-     * An incoming invite is not accepted from this role, because nothing runs after the log line.
+        actionListener?.get()?.onInviteSkipped(userId)
+    }
+
+    /**
+     * An incoming invite is not accepted from this role. The listener is only told that the accept
+     * was skipped.
      */
     override fun invokeAcceptInvite(fromWho: Long) {
         LiveHelper.Log.i(TAG + "--invokeAcceptInvite--fromWho:" + fromWho)
+        actionListener?.get()?.onAcceptInviteSkipped(fromWho)
     }
 
     override fun invokeRejectInvite(fromWho: Long) {
@@ -75,15 +110,22 @@
     override fun invokeMuteUser(userId: Long, mute: Boolean) {
         LiveHelper.Log.i("${TAG}--invokeMuteUser--userId:$userId  mute:$mute")
         // If the presenter has already been collected, get() returns null, nothing is sent, and
-        // neither callback fires.
-        presenter.get()?.sendMuteCommand(userId, mute, object : ISendCallback {
+        // only the listener hears about it.
+        val livePresenter = presenter.get()
+        if (livePresenter == null) {
+            actionListener?.get()?.onMuteSettled(userId, mute, CommandOutcome.NOT_SENT)
+            return
+        }
+        livePresenter.sendMuteCommand(userId, mute, object : ISendCallback {
             override fun onSendSuccess() {
                 LiveHelper.Log.i(TAG + "--invokeMuteUser--onSuccess")
+                actionListener?.get()?.onMuteSettled(userId, mute, CommandOutcome.CONFIRMED)
             }
 
             override fun onSendError(code: Int, message: String?) {
                 // The server's message is shown as it is, and the error code is not used.
                 NotifyBar.showFailToast(message)
+                actionListener?.get()?.onMuteSettled(userId, mute, CommandOutcome.FAILED)
             }
         })
     }
@@ -92,16 +134,24 @@
         LiveHelper.Log.i("${TAG}--invokeMuteSelf--  mute:$mute")
         // Muting oneself sends the same mute command used for other users, with the logged-in
         // user's uid from UserInfoManager as the target.
-        presenter.get()?.sendMuteCommand(UserInfoManager.getUid(), mute, object : ISendCallback {
+        val selfId = UserInfoManager.getUid()
+        val livePresenter = presenter.get()
+        if (livePresenter == null) {
+            actionListener?.get()?.onMuteSettled(selfId, mute, CommandOutcome.NOT_SENT)
+            return
+        }
+        livePresenter.sendMuteCommand(selfId, mute, object : ISendCallback {
             override fun onSendSuccess() {
                 // The view is told about the new mute state only after the server confirms it. A
                 // failed send shows the toast and does not notify the view.
                 view.get()?.muteSelfSuccess(mute)
                 LiveHelper.Log.i(TAG + "--invokeMuteSelf--onSuccess")
+                actionListener?.get()?.onMuteSettled(selfId, mute, CommandOutcome.CONFIRMED)
             }
 
             override fun onSendError(code: Int, message: String?) {
                 NotifyBar.showFailToast(message)
+                actionListener?.get()?.onMuteSettled(selfId, mute, CommandOutcome.FAILED)
             }
         })
     }
@@ -110,13 +160,20 @@
         LiveHelper.Log.i("${TAG}--invokeMuteUser--userId:$userId  roleType:$roleType")
         // A role change is sent through the presenter here rather than through StatusImpl, and on
         // failure the server message is shown as a toast.
-        presenter.get()?.sendChangeUserRole(userId, roleType, object : ISendCallback {
+        val livePresenter = presenter.get()
+        if (livePresenter == null) {
+            actionListener?.get()?.onRoleChangeSettled(userId, roleType, CommandOutcome.NOT_SENT)
+            return
+        }
+        livePresenter.sendChangeUserRole(userId, roleType, object : ISendCallback {
             override fun onSendSuccess() {
                 LiveHelper.Log.i(TAG + "--invokeChangeUserRole--onSuccess")
+                actionListener?.get()?.onRoleChangeSettled(userId, roleType, CommandOutcome.CONFIRMED)
             }
 
             override fun onSendError(code: Int, message: String?) {
                 NotifyBar.showFailToast(message)
+                actionListener?.get()?.onRoleChangeSettled(userId, roleType, CommandOutcome.FAILED)
             }
         })
     }
